The success and error handling in uploadContacts is hard to follow: two private helper classes declare type parameters they never use, and one carries its own singleton plumbing. Simplify this so the upload chain reads directly, with progress completion and error toasts behaving as before.

The upload chain in uploadContacts passes two private helpers to RxJava. UploadCompleteConsumer<T> implements Consumer<Any>, so its T appears nowhere in its body, yet the call site has to write UploadCompleteConsumer<Any>(callback). Its only work is a single call to callback.onProgress(0, 0, true). ErrorToastHandler<T, R> has the same problem twice over: neither parameter is used, and a companion object exists only to hold one ErrorToastHandler<Any, Any>. A reader has to look up both classes to learn that the chain does two simple things.

I replace the consumer with a lambda in doOnNext, because callback is already in scope there and the class has no state beyond it. The comment about (0, 0, true) moves to that call, since the bare arguments do not explain themselves. Consumer then has no remaining use in the helpers, so its import goes too. For the error handler I prefer a private object to another lambda. It keeps the toast logic under a descriptive name, keeps one shared stateless instance, and still supplies the explicit Function<Throwable, ObservableSource<out Any>> type that onErrorResumeNext receives today.

Behaviour has to stay identical. When a response is emitted, the callback receives (0, 0, true) under the present lines and under the new ones. When the upload fails with the message "timeout", both show a short toast reading "timeout" and return Observable.empty(), so the subscriber sees completion instead of an error. A throwable with a null message still shows "null". The operators keep their order, so an exception thrown by the callback inside doOnNext still reaches the error handler and becomes a toast.

Both helpers are private, and the signature of uploadContacts does not change, so BackupContactsActivity, which obtains this view model through ViewModelProviders, needs no adjustment. A test should pin down two cases: a successful upload ends with onProgress(0, 0, true), and a failing one completes without passing the error on.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -135,21 +134,17 @@
                 .uploadContactFile(map, wrapWithProgress(requestBody, callback))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(UploadCompleteConsumer<Any>(callback))
-                .onErrorResumeNext(ErrorToastHandler.instance)
+                // Signals completion by calling the callback with (0, 0, true) for each response.
+                .doOnNext { callback.onProgress(0, 0, true) }
+                .onErrorResumeNext(ErrorToastHandler)
                 .autoDispose(this)
                 .subscribe()
     }
 
     /**
-     * Signals completion by calling the callback with (0, 0, true) for each emitted response.
+     * One stateless instance is shared by every upload.
      */
-    private class UploadCompleteConsumer<T>(private val callback: ProgressListener) : Consumer<Any> {
-
-        override fun accept(t: Any) = callback.onProgress(0, 0, true)
-    }
-
-    private class ErrorToastHandler<T, R> : Function<Throwable, ObservableSource<out Any>> {
+    private object ErrorToastHandler : Function<Throwable, ObservableSource<out Any>> {
 
         override fun apply(throwable: Throwable): Observable<Any> {
             // Shows the throwable's message as a toast on the app context and swallows the error.
@@ -157,15 +152,6 @@
             Toaster.makeText(BaseApp.getInstance(), throwable.message.toString(), Toast.LENGTH_SHORT).show()
             return Observable.empty()
         }
-
-        companion object {
-
-            /**
-             * One stateless instance is shared by every upload.
-             */
-            val instance = ErrorToastHandler<Any, Any>()
-
-        }
     }
 
 
